The shared bitmap pool can find, flag, prioritise and recycle slots, but callers cannot borrow a bitmap from it. No slot is ever filled, so the pool stays empty. Callers need a way to get a cleared bitmap of a given size that the pool keeps for reuse.

Every public method of the pool only reads or clears `slots`. `markInUse`, `getFreeHeight`, `acquire`, `release` and `releaseAll` all skip null entries. The recycle methods set entries back to null. Nothing ever stores a `BitmapSlot` in the array. `BitmapSlot.obtainBitmap` already does the real work: it reuses or recreates the slot's bitmap, clears it and marks the slot in use. But it sits on a private inner class with no public route to it. As a result, `getFreeHeight` always returns 0, and `releaseAll`, which a text-drawing caller invokes, has nothing to release.

I want a pool-level `obtainBitmap(width, height)`. It first tries the lowest-index slot that exists and is not in use, and hands the request to that slot's `obtainBitmap`. That slot then keeps its bitmap on a size match or recreates it otherwise. If no slot is free, the method fills the first null index with a new `BitmapSlot` and obtains from it. Reusing free slots first keeps the pool from growing while memory it already holds sits idle. The `BitmapSlot` constructor lets allocation failures escape, unlike the slot's own `obtainBitmap`. So I catch `Throwable` around the construction, log it with `Logger.error` as the slot code does, and return null. The method also returns null when all five slots exist and are in use, or when the slot's retry still fails. Callers must therefore check for null, as the slot method already demands.

Take an empty pool and a call with 1080x1920. Slot 0 is created and its 4,147,200-byte bitmap is returned in use. `getFreeHeight` then still gives 0. After `releaseAll`, it gives 1920. A second call with 1080x1000 reuses slot 0, recycles its bitmap and allocates the new size, rather than filling slot 1. With five slots in use, a sixth call returns null. A test should pin down these cases plus the construction-failure path.

Nothing else changes. The constructor comment stays true, because null checks still guard every loop. The class header needs one more sentence describing the lending. A free slot whose bitmap was recycled externally would probably still fail in `eraseColor`. The pool's own recycle methods null such slots, so I leave that case as it is.

@@ -5,7 +5,8 @@
  * every slot is filled, holds a live bitmap and is not in use. It then recycles the slots'
  * bitmaps, clears the slots and asks for a garbage collection. A slot's obtainBitmap reuses its
  * bitmap when the size matches and otherwise recreates it, retrying once after requesting a
- * collection.
+ * collection. Callers borrow a bitmap through the pool's obtainBitmap, which uses the first free
+ * slot or fills the first empty one.
  */
 package com.tormelin.bookread.cache;
 
@@ -42,6 +43,30 @@
 
     public long getGeneration() {
         return this.generation;
+    }
+
+    /**
+     * Lends a cleared bitmap of the given size from the first free slot, filling the first empty
+     * slot when none is free. Returns null when every slot is in use or the bitmap cannot be made.
+     */
+    public final Bitmap obtainBitmap(int width, int height) {
+        for (int i = 0; i < bitmapCount; i++) {
+            if (this.slots[i] != null && !this.slots[i].isInUse()) {
+                return this.slots[i].obtainBitmap(width, height);
+            }
+        }
+        for (int i = 0; i < bitmapCount; i++) {
+            if (this.slots[i] == null) {
+                try {
+                    this.slots[i] = new BitmapSlot(width, height);
+                } catch (Throwable e) {
+                    Logger.error(e);
+                    return null;
+                }
+                return this.slots[i].obtainBitmap(width, height);
+            }
+        }
+        return null;
     }
 
     /**
